Service menu tiles on the home screen and on the "more services" page only react to a plain tap. Holding a tile down does nothing special: once the finger lifts it is treated like a normal tap. Screens that use this adapter have no way to offer secondary actions on an entry, such as details or pinning. We want callers to be able to register an optional long-press callback that receives the pressed entry. Screens that do not register one must keep today's behaviour exactly, including the ordinary tap firing after a long hold.

The adapter binds each tile by reading the entry at the bound position from `mList` and setting its name and icon. It then puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `itemClickListener.onItemClick(mList.get(pos))`. The adapter offers exactly one callback, `ItemClickListener`, and nothing reacts to a long press. A long hold on a tile therefore ends in the normal click. Both the home fragment's three menus and the "more" activity only register the tap listener, so adding a second, optional callback must not disturb them.

I want the long-press path to mirror the click path as closely as possible, so the adapter keeps one consistent shape. That means a new public nested interface next to `ItemClickListener`, named `ItemLongClickListener` with `onItemLongClick(ServiceItemInfo item)`. It also means a private field and a `setItemLongClickListener` setter in the same style as the existing setter. The new name has to be public because callers implement it. The existing `ItemClickListener`, its method and its setter keep their exact signatures, so every caller compiles and behaves as it does now.

I considered widening the existing interface with a second method instead. That would break every anonymous implementation in the callers, which only implement `onItemClick`. I also considered a boolean return from the new callback so listeners could decline a press. For a tile menu, though, a registered long-press handler always means the press is handled. A `void` method with the adapter returning `true` keeps callers simpler.

The binding has to install the long-click listener on every bind, not only when a callback exists. Holders are recycled, so whatever is set on `itemView` must be set the same way each time. The inner listener reads the `itemLongClickListener` field at press time, just as the click listener reads `itemClickListener` at tap time. Because of that, registering or clearing the callback after tiles are already bound takes effect without a rebind.

The important edge case is a tile with no long-press callback. If `onLongClick` returned `true` unconditionally, a long hold would swallow the tap that callers receive today. So the listener returns `false` when `itemLongClickListener` is null. A view whose long press is not consumed still delivers its click on release, which keeps current behaviour. Calling `setOnLongClickListener` also makes the view long-clickable. Returning `false` means that only affects the press feedback timing, not which callback fires. When a callback is present, the listener reports `mList.get(pos)` and returns `true`, so the tap does not also fire.

Take a list with entry A at position 0 and entry B at position 1, and a caller that registers only the tap listener. Today, holding tile 1 and releasing probably ends in `onItemClick(B)`. Afterwards the long-click listener runs first, finds no callback and returns `false`, and the release still yields `onItemClick(B)`. If the caller also registers a long-press callback, holding tile 1 gives `onItemLongClick(B)` and no `onItemClick` call. A short tap on tile 0 gives `onItemClick(A)` in both cases.

The long-press lookup uses `mList.get(pos)` at press time, like the click path. It therefore shares the same caveat already spelled out in the click listener's comment. I extend that comment to say it applies to long presses too, rather than changing the lookup. Changing it would alter what taps report, and the task does not ask for that. The file header also describes only the click handler, so I add a sentence about the optional long-press callback and its fallback. That keeps the header true.

Nothing else needs to change. The layout, the Glide loading with its shared placeholder and error drawable, and the holder binding all stay as they are. Callers that want the feature only need to call the new setter. The existing null behaviour of the tap path is untouched: it still calls `itemClickListener` directly, as it does now.

A test should pin down three things. With no long-press callback, a long press returns `false` from the view's listener, and a following click still reaches `onItemClick` with the bound entry. With a callback registered, a long press on position 1 delivers entry B to `onItemLongClick` and returns `true`. Registering the callback after binding, without notifying the adapter, still routes the next long press to it.

@@ -2,7 +2,8 @@
  * Shows service menu entries as icon-and-name tiles in a RecyclerView and reports the tapped
  * ServiceItemInfo to a listener. Each bind reads the entry from the base adapter's mList at the
  * bound position and loads its icon URL with Glide into the holder. It then attaches a click
- * handler that looks the entry up in mList again when the tile is tapped.
+ * handler that looks the entry up in mList again when the tile is tapped. An optional long-press
+ * listener receives the entry the same way; without one, a long press falls back to a normal tap.
  */
 package com.zy.mcc.ui.home;
 
@@ -22,9 +23,18 @@
 
 public class HomeServiceMenuAdapter extends BaseRecyclerAdapter<ServiceItemInfo, HomeServiceMenuAdapter.ViewHolder> {
     private HomeServiceMenuAdapter.ItemClickListener itemClickListener;
+    private HomeServiceMenuAdapter.ItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(HomeServiceMenuAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a callback for long presses on a tile. Passing null turns long presses off again,
+     * so a long press is left unconsumed and the ordinary tap still follows on release.
+     */
+    public void setItemLongClickListener(HomeServiceMenuAdapter.ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public HomeServiceMenuAdapter(Context context) {
@@ -54,8 +64,20 @@
             @Override
             public void onClick(View view) {
                 // mList is indexed at tap time, so the entry reported is whatever sits at pos at
-                // that moment, not necessarily the one that was bound.
+                // that moment, not necessarily the one that was bound. The same holds for long presses.
                 itemClickListener.onItemClick(mList.get(pos));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered listener the press is left unconsumed, so releasing the
+                // finger still delivers the ordinary click.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(mList.get(pos));
+                return true;
             }
         });
     }
@@ -75,4 +97,11 @@
     public interface ItemClickListener {
         void onItemClick(ServiceItemInfo item);
     }
+
+    /**
+     * Receives the entry whose tile was long-pressed, for example to offer extra actions on it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(ServiceItemInfo item);
+    }
 }
